On a trader that is not the master, service type repository changes go to the master replica, while repository reads are always answered by the local one. A client that adds a type and then asks the same trader for it, or for the incarnation number, may get an answer that does not yet reflect its own change. Let an operator set the optional entry replication:repository_reader to the index of the replica that answers repository reads. Without it, reads stay local. An index out of range, or a value that is not a number, must stop startup with a logged event, like other bad replica settings.

Repository writes go to the entry at m_master, but incarnation, list_types, describe_type and fully_describe_type all index m_replicas with m_self. On the master these are the same element. On any other instance a caller changes one replica and then reads from another, and nothing in the read path accounts for the gap between them.

The repository servant uses this one set both to add types and to read them back, so a client of a single trader can meet that gap directly. With a count of 3, an id of 2 and a master of 0, a new type goes to index 0 and the following describe_type is answered by index 2. Whether the type is there yet depends on how quickly the change travels between replicas, which is probably not immediate. The incarnation number has the same weakness, and that is awkward because a client would use it to tell whether the repository has moved on.

I don't want to send repository reads to the master unconditionally. Local reads are cheap and probably survive the loss of the master, and existing deployments may rely on that. So this has to be a choice, and an absent entry has to mean exactly what happens now. The choice covers only the repository reads: link reads, admin reads, lookups and register operations keep going to m_self.

For the form of the setting, I considered a switch meaning "read from the master". It would follow the master setting by itself, but it needs its own convention for accepted values. An index fits better here: the constructor already deals in replica indices, get_long reads them, and the range 0 to count-1 has a clear meaning. The cost is that an operator who wants reads from the master must keep two entries in step if the master is reassigned. I accept that, since it also allows a replica other than the master to be chosen.

The constructor resolves the setting once into a field, after m_self is known and before the replicas are created. When get_long returns false, the holder is given m_self explicitly, so I don't depend on what an unsuccessful call leaves in it. The range test and the TypeMismatch case both feed one flag, so there is a single failure path that reports an event and throws INTERNAL. I reuse BAD_REPLICA_ID, because the value is a replica id and is wrong in the same way. The event alone won't say which entry is at fault, and a dedicated message would have to be defined outside this class.

With the same count of 3 and id of 2, and no repository_reader entry, the field becomes 2 and incarnation() is answered by m_replicas[2], as at present. With the entry set to 0, incarnation() and the other three reads are answered by m_replicas[0], the master in this example. With 3, the test against replica_count.value fails, the event is reported and construction ends with INTERNAL; -1 ends the same way. Today the entry is simply never looked at, so any of these values would leave reads on index 2.

Choosing another replica means each repository read probably becomes a remote call and can fail when that replica is unreachable, which is the price of seeing its state. I also still have to check that a Replica which is not the local one answers these four reads through its service reference as it does for writes. The default never exercises that path. The opening comment, the class comment and the section comment all describe repository reads as local, so they need to state the new rule.

Tests should pin down the default first: without the entry, all four reads reach the local replica. Then, with id 2 and the entry at 0, all four reach index 0, while an admin read such as def_search_card still reaches index 2. The boundaries deserve cases too: 0 and count-1 are accepted, while -1, the count itself and a value of the wrong type each give one BAD_REPLICA_ID event and INTERNAL.

@@ -1,10 +1,12 @@
 /*
  * Routes trading-service calls across an array of Replica objects that the constructor builds from
- * configuration. Link, admin and repository reads, lookups and all register operations go to the
- * entry at m_self. Link, admin and repository writes go to the entry at m_master. Replication
+ * configuration. Link and admin reads, lookups and all register operations go to the entry at
+ * m_self. Repository reads go to the entry at m_repository_reader, which is m_self unless
+ * configured otherwise. Link, admin and repository writes go to the entry at m_master. Replication
  * items go to every entry except m_self. The constructor reads and checks the replica count, this
- * instance's id and the master id, then creates one Replica per index. If the constructor returns,
- * every index is filled and both m_self and m_master are valid indices, because every setup
+ * instance's id, the master id and the optional repository reader id, then creates one Replica per
+ * index. If the constructor returns, every index is filled and m_self, m_master and
+ * m_repository_reader are valid indices, because every setup
  * failure logs an event and throws CORBA INTERNAL.
  */
 package com.gallerel.corba.trading.trader;
@@ -85,7 +87,9 @@
  *
  * Link, Admin and Repository write operations are passed to the Replica of
  * the Master Trader. All read operations, as well as Lookup and Register
- * operations, are passed to the Replica of this Trader instance.
+ * operations, are passed to the Replica of this Trader instance, except that
+ * Repository reads go to the Replica named by the optional config entry
+ * replication:repository_reader when it is present.
  *
  * Replication items are propagated to every replica other than this one.
  */
@@ -248,6 +252,36 @@
                                   new Any[] {} );
             throw new INTERNAL();
         }
+        //
+        // ** get out the index of the replica that answers repository reads
+        //
+        IntHolder reader_id = new IntHolder();
+        boolean reader_valid;
+        try
+        {
+            // This entry is optional. When it is absent, repository reads stay with this
+            // instance's own replica.
+            if( !config.get_long( "replication:repository_reader", reader_id ) )
+            {
+                reader_id.value = m_self;
+            }
+            reader_valid = (reader_id.value >= 0)
+                           && (reader_id.value < replica_count.value);
+        }
+        catch( TypeMismatch ex )
+        {
+            reader_valid = false;
+        }
+        if( !reader_valid )
+        {
+            m_log.report_message( "IT_TRADER",
+                                  10,
+                                  (short) 64,
+                                  EventMessages.BAD_REPLICA_ID,
+                                  new Any[] {} );
+            throw new INTERNAL();
+        }
+        m_repository_reader = reader_id.value;
         //
         // ** instantiate the replicas
         //
@@ -582,30 +616,30 @@
     }
 
     //
-    // RepositoryRead [served by this instance's replica]
+    // RepositoryRead [served by the repository reader, by default this instance's replica]
     //
     public IncarnationNumber incarnation()
     {
-        // The incarnation number is read from the local replica's repository view, not from the
-        // master.
-        return m_replicas[m_self].incarnation();
+        // The incarnation number comes from the same replica as the type reads below, so the two
+        // always describe one repository view.
+        return m_replicas[m_repository_reader].incarnation();
     }
     public String[] list_types( SpecifiedServiceTypes which_types )
     {
-        // Type listing and the describe_type methods below are local reads, like incarnation.
-        return m_replicas[m_self].list_types( which_types );
+        // Type listing and the describe_type methods below are routed like incarnation.
+        return m_replicas[m_repository_reader].list_types( which_types );
     }
     public TypeStruct describe_type( String name )
         throws IllegalServiceType,
                UnknownServiceType
     {
-        return m_replicas[m_self].describe_type( name );
+        return m_replicas[m_repository_reader].describe_type( name );
     }
     public TypeStruct fully_describe_type( String name )
         throws IllegalServiceType,
                UnknownServiceType
     {
-        return m_replicas[m_self].fully_describe_type( name );
+        return m_replicas[m_repository_reader].fully_describe_type( name );
     }
 
     //
@@ -848,6 +882,10 @@
      * This index has the same range guarantee as m_self, and it may equal m_self.
      */
     private int m_master; // index of the Replica acting as master
+    /**
+     * This index has the same range guarantee as m_self, and equals m_self unless configured.
+     */
+    private int m_repository_reader; // index of the Replica answering repository reads
     //
     // Replicas do their thing using these ...
     //
